The link dialog does not always tell its caller how it ended. Closing it with Back or a touch outside calls no callback, so a screen waiting for an answer never gets one. If the device has no app for the link, the positive button throws instead of reporting anything, which can take the app down. Every close by the user should give exactly one result. A cancel, or a link that cannot be opened, should report neither positive nor negative. In the second case the user should also see the system's own notice. Button results otherwise stay as they are.

The dialog in `showUrlDialog` has four possible endings, and only two of them reach the caller today. A successful positive press calls `callback(true, false)`, and a negative press calls `callback(false, true)`. The other two endings are a cancel and a positive press on a device where nothing handles the link. The present comments describe both gaps, but the code does nothing about them.

The cancel gap exists because the builder sets no cancel listener. Back or a touch outside closes the dialog, and none of the code here runs afterwards. The second gap comes from the order inside the positive handler: `startActivity` runs first and `callback(true, false)` follows it. When no app matches the `ACTION_VIEW` intent, `ActivityNotFoundException` leaves the click handler, so the callback is skipped. Nothing in this handler catches the exception, and an uncaught exception on the main thread ends the process.

The two flags already have room for a third answer, because (false, false) reads naturally as neither button having taken effect. I use it for both gaps, so the signature stays as it is and every existing call still compiles. A third flag or a separate failure callback would tell a cancel from a failed launch, but it would force changes on callers for a rare distinction. Reporting (true, false) after a failed launch would be worse, because a caller could move on as if the page were open.

For the failed launch I want the user to see something, otherwise the press looks ignored. I have no suitable message text of my own to put there. `Intent.createChooser` solves this, because the system chooser shows its own localized message when no app matches the target. I start the chooser only after the direct launch has failed. Always using it would put an extra selection step in front of users whose default browser works today.

Asking the package manager beforehand whether the intent resolves is the other obvious route. On recent Android versions package visibility rules can hide a browser from that query, so it could refuse links that would open fine. Catching the exception relies on the real outcome of the launch. I catch `ActivityNotFoundException` only, so other failures still surface. The launch goes into a private `openUrl` that returns a Boolean, and the callback runs outside its `try`. An `ActivityNotFoundException` thrown by a caller's own callback is therefore not mistaken for a failed link.

Two inputs show the difference. With `https://example.com` and a browser installed, the positive button opens the page and reports (true, false), both now and afterwards. With `nosuchscheme:item` and no app for that scheme, the present handler throws and reports nothing. The new handler shows the system notice and reports (false, false). Pressing Back on either dialog gives no call today and gives (false, false) with the new listener. A button press does not trigger the cancel listener, so no ending reports twice.

`showConfirmDialog` only forwards to `showUrlDialog`, so it gains the same behaviour without any change to its own body. The prescription and payment amount screens use that name, while other screens call `showUrlDialog` directly. What still has to be checked is how their lambdas read the flags. A caller that tests only the first flag and treats everything else as a refusal will now run that branch on a cancel too. That is probably what such a screen wants, but it is a visible difference.

A test should count the callback calls as well as compare their values. It should cover the positive button with a matching app, the negative button, a cancel, and the positive button when the launch throws `ActivityNotFoundException`. Each case should give exactly one call, and the last should also start a chooser intent wrapping the original one. One more case could let the callback itself throw that exception and confirm that it still propagates.

@@ -6,6 +6,7 @@
  */
 package util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,19 +47,23 @@
             .show()
     }
 
-    /** Asks whether to open [url] in the browser; the positive button opens it. */
+    /**
+     * Asks whether to open [url] in the browser; the positive button opens it. [callback] gets
+     * (positive, negative): (true, false) once an app has taken the link, (false, true) for the
+     * negative button, and (false, false) when the dialog is canceled or no app can open the link.
+     */
     @JvmStatic
     fun showUrlDialog(context: Context, url: String, title: String, message: String, @StringRes positive: Int,
                       @StringRes negative: Int, callback: (Boolean, Boolean) -> Unit) {
-        // No cancel listener is set, so closing with Back or a touch outside calls no callback.
+        // Each close by the user gives one result; Back or a touch outside reports (false, false).
         androidx.appcompat.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
             .setPositiveButton(positive) { _, _ ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                // The callback runs after startActivity, so when no app can open the link, the
-                // thrown ActivityNotFoundException skips it.
-                callback(true, false)
+                // The callback runs after the launch, so a true flag means that an app took the link.
+                val opened = openUrl(context, url, title)
+                callback(opened, false)
             }
             .setNegativeButton(negative) { _, _ -> callback(false, true) }
+            .setOnCancelListener { callback(false, false) }
             .show()
     }
 
@@ -67,4 +72,18 @@
     fun showConfirmDialog(context: Context, url: String, title: String, message: String, @StringRes positive: Int,
                           @StringRes negative: Int, callback: (Boolean, Boolean) -> Unit) =
         showUrlDialog(context, url, title, message, positive, negative, callback)
+
+    /** Opens [url] in an app that can show it; false when there is none. */
+    private fun openUrl(context: Context, url: String, title: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localized notice, so the
+            // press does not look ignored.
+            context.startActivity(Intent.createChooser(intent, title))
+            false
+        }
+    }
 }
